The OTC filter popup gives no trace of what it does. When a user taps submit or reset, nothing records which sort order, payment option and minimum amount the listener is about to read back. Nobody can tell whether a value was still null because the option was never tapped. The amount field also rewrites what the user types (cutting extra decimals, turning a lone dot into "0.", collapsing a leading zero) without any record. A submit or reset before a listener is registered crashes with no explanation. Debug output should make all of this traceable without changing behaviour.

The popup keeps its state in two fields, sortType and paymentFilter, plus whatever sits in the tradeNum EditText. Clicks only update that state. Submit and reset call the registered listener and dismiss, and the listener pulls the values back through getSortType, getPaymentFilter and getMinVol. Because nothing is passed along with the callback, a wrong filter on the receiving side can come from two places. Either the popup held an unexpected value, or the receiver read it wrongly. There is no log line to tell the two apart. Both fields stay null until a sort button, payment option or reset is clicked, so a plain submit right after opening hands the listener two nulls. That case in particular deserves to show up in a log.

I want one summary of exactly what the listener will see, written at the moment each callback fires. I will add a small private helper that formats sortType, paymentFilter and getMinVol() into one string. Submit and reset each log it at debug level under a class TAG. For reset I log after the defaults are restored, because by then the getters already return "remain_max" and "any". The log then matches what the listener reads, and it also shows that the typed amount survives a reset. Going through getMinVol rather than the raw text means the log shows the "0" substitution for a blank field, which is what the receiver gets.

I considered logging inside every payment and sort case of onClick. That would mean six near-identical lines. Logging in setSortType and setPaymentFilter catches the same transitions in two lines, and it also catches reset, which goes through the same setters, as well as any caller that sets the values directly. Each setter logs the old and the new value. A sequence like tapping WeChat, then reset, then submit then reads as "paymentFilter null -> wechat", "paymentFilter wechat -> any", and so on.

The listener field is only assigned by setListener. Both listener.Submit() and listener.Reset() dereference it unconditionally, so tapping either button first ends in a bare NullPointerException. I don't want to change that outcome, because swallowing the call would alter behaviour that callers may rely on in testing. So I only log an error naming the button just before the call. The crash that follows still happens, now with a line saying why.

The TextWatcher is the other silent part. It rewrites the text in three situations. The first is more than two digits after the first dot, which is cut back to two. The second is a lone "." after trimming, which becomes "0.". The third is a leading "0" not followed by a dot, where the whole text collapses to "0". Each branch gets a debug line with the text before and after. In the truncation branch I capture s.toString() before s is reassigned, so the original is still available. Take "12.345" as an example. Today it silently becomes "12.34". With the change, the log reads "12.345" -> "12.34", and the nested watcher call triggered by setText logs nothing, since "12.34" passes every check. Typing "05" today silently becomes "0". With the change, a line reports "05" collapsing to "0". A lone "." logs that it was expanded to "0.". The recursive pass on "0." stays quiet because the character after the zero is a dot.

That re-entry matters for the comment on the truncation branch. It says the rewrite settles after one round. That remains true, and I extend it to note that the second round logs nothing. That way a single rewrite producing a single line is the expected pattern, and repeated lines would signal a loop.

Nothing observable changes for callers. Return values, defaults, the order of state changes and the exception on a missing listener all stay as they are. The only new dependency is android.util.Log, so the import goes in next to the other android imports, along with a static TAG field.

A test around this should pin down a few things. Submit with nothing tapped reports sortType=null, paymentFilter=null and minVol=0 when the field is blank. Reset reports remain_max and any while keeping the typed amount. Each watcher rewrite produces exactly one log line, not two, despite the recursive setText. The missing-listener path still throws after logging.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     TextView submit;
 
 
+    private static final String TAG = "OtcFiflterPopu";
+
     private OnlickFiflterListener listener;
     /**
      * Null until a sort button or reset is clicked; this class sets it only to "order_max",
@@ -128,6 +131,10 @@
             // Submit passes no values, so the receiver reads them through getSortType,
             // getPaymentFilter and getMinVol; listener must be set before this button is tapped.
             case R.id.submit:
+                Log.d(TAG, "submit: " + describeFilter());
+                if (listener == null) {
+                    Log.e(TAG, "submit tapped before setListener was called");
+                }
                 listener.Submit();
                 dismiss();
                 break;
@@ -139,6 +146,10 @@
                 initcomment();
                 all.setBackgroundResource(R.drawable.bg_green_2);
                 all.setTextColor(ContextCompat.getColor(context, R.color.color_green_fouce));
+                Log.d(TAG, "reset: " + describeFilter());
+                if (listener == null) {
+                    Log.e(TAG, "reset tapped before setListener was called");
+                }
                 listener.Reset();
                 dismiss();
                 break;
@@ -170,6 +181,7 @@
     }
 
     public void setSortType(String sortType) {
+        Log.d(TAG, "sortType " + this.sortType + " -> " + sortType);
         this.sortType = sortType;
     }
 
@@ -178,7 +190,16 @@
     }
 
     public void setPaymentFilter(String paymentFilter) {
+        Log.d(TAG, "paymentFilter " + this.paymentFilter + " -> " + paymentFilter);
         this.paymentFilter = paymentFilter;
+    }
+
+    /**
+     * Summarises the values the listener will read back through the getters and getMinVol, for
+     * the debug log.
+     */
+    private String describeFilter() {
+        return "sortType=" + sortType + ", paymentFilter=" + paymentFilter + ", minVol=" + getMinVol();
     }
 
     /**
@@ -199,10 +220,12 @@
             // subSequence(0, 5) = "12.34" with the cursor at the end.
             if (s.toString().contains(".")
                     && (s.length() - 1 - s.toString().indexOf(".")) > 2) {
+                String original = s.toString();
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
+                Log.d(TAG, "trade amount trimmed to two decimals: \"" + original + "\" -> \"" + s + "\"");
                 // setText fires this watcher again with the shortened text, which passes every
-                // check, so the rewrite settles after one round.
+                // check and logs nothing, so the rewrite settles after one round.
                 tradeNum.setText(s);
                 tradeNum.setSelection(s.length());
             }
@@ -210,6 +233,7 @@
             // A lone "." after trimming becomes "0.", with the cursor placed after the dot.
             if (s.toString().trim().substring(0).equals(".")) {
                 s = "0" + s;
+                Log.d(TAG, "lone dot in trade amount expanded to \"" + s + "\"");
                 tradeNum.setText(s);
                 tradeNum.setSelection(2);
             }
@@ -219,6 +243,7 @@
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
+                    Log.d(TAG, "leading zero in trade amount collapsed: \"" + s + "\" -> \"" + s.subSequence(0, 1) + "\"");
                     tradeNum.setText(s.subSequence(0, 1));
                     tradeNum.setSelection(1);
                     return;
